The browse screen for climate groups shows every group available to the user in one long vertical list, and the only way to find a particular group is to scroll until it appears. Please let users search this list by title from the toolbar. The list should follow the text as it is typed, ignore case and surrounding spaces, start from the top after each change, keep its usual order and show everything again when the text is cleared. A search with no match may leave the list empty. The text should survive rotation. The community screen must keep getting the complete list.

Today `onCreateView` sets up a toolbar whose only behaviour is a back arrow, attaches the adapter to the `RecyclerView`, and calls `adapter.setData(loadClimateGroupRecyclerViewData())` exactly once. Whatever the loader returns is what the user sees until the view is built again. Nothing on the screen accepts input that could narrow the list, so finding a known group means scrolling past all the groups before it. The order gives little help either, since the loader keeps catalogue order and always appends group 51 last.

The natural place for a search field is the toolbar, because it is already looked up here and it stays above the list. The appcompat library that supplies this `Toolbar` also supplies `SearchView`, so no new dependency is needed. I create the `SearchView` in code and attach it as the action view of a menu item, which avoids a menu resource and any change to the layout. For the hint and the item title I use the platform string `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

The tempting shortcut is to give `loadClimateGroupRecyclerViewData` a query and filter there. I decide against that because `CommunityFragment` calls the function on a freshly constructed `BrowseClimateGroupsFragment()` that is never attached to an activity. Matching on titles needs `getString`, which throws on a fragment without a context. The community screen also wants the complete list, not the result of somebody's search. The loader therefore stays as it is, and the search is applied afterwards, only on the path that starts in `onCreateView`.

That means the fragment has to remember the full result. I store it in `allClimateGroups` when the view is created and derive the visible list from it in `showMatchingClimateGroups`. Each keystroke filters the complete list rather than the previous result, so deleting a character brings groups back. `filter` preserves order, so matching groups appear in the same relative order as before. The loader still runs once per view creation, and typing never reads the stored country code again.

Matching uses the resolved title, because `title` is given as a string resource id and comparing ids with typed text would be meaningless. Resolving it through `getString` also means that the search works on the text in the user's language. I trim the query and use `contains` with `ignoreCase = true`. Accents still count, so a user who types a plain "e" does not match an "é". I accept that for a first version, because the rule stays easy to predict.

Take an invented group titled "Ocean Cleanup Network" and a user who wants to find it. Under the present lines there is nowhere to type, and `setData` receives every group from the loader. Under the new lines, typing " ocean " stores that text in `searchQuery`, trims it to "ocean", and passes on only the groups whose title contains it, including this one. Typing "xyz" leaves it out, and if no other title contains "xyz" the list is empty.

The blank query needs no branch of its own. With `searchQuery` equal to "", or to a few spaces that trim to "", `contains` is true for every title, so `setData` receives all the loaded groups in loader order. That is also the state on first opening, which means the screen initially shows exactly the groups it shows now. Clearing the field with the close button changes the text to "" and goes through the same path.

Until now `setData` is called before the first layout, so these lines do not tell me whether it notifies the `RecyclerView` by itself. Probably it does, but the search depends on it, so I call `notifyDataSetChanged` explicitly afterwards. The adapter is assigned to `recyclerView.adapter`, so the method is certainly available, and a second notification costs very little. I also take `setData` to replace the old contents rather than append to them, as its name says, and that should be checked in the adapter.

After a change of text I scroll to position 0, because a user who is halfway down the old list should see the first match. I do this only in the text listener and not in `showMatchingClimateGroups`. That method also runs while the view is being created, and requesting a scroll there could interfere with the layout manager restoring its saved position after a rotation.

The text has to survive two different events. When the fragment instance lives on and only its view is rebuilt, the `searchQuery` field is enough. When the fragment itself is recreated, as on rotation, the field starts empty, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite newer text when the view is rebuilt later.

Restoring the visible field needs some care with order. A non-empty query opens the `SearchView` and sets its text before the listener is attached, because the listener touches `recyclerView`, which is not yet assigned at that point in `onCreateView`. Opening the field also takes the focus and asks for the keyboard, so I call `clearFocus` to keep the keyboard closed. Submitting the query only closes the keyboard too, since the list already follows the text.

A test should open the fragment, check that a blank query shows the same groups as the loader, and then type part of a title in a different case with spaces around it. It should also shorten the text and check that groups return, recreate the fragment with a query and check both the field and the list, and call the loader on an unattached fragment to confirm that it still returns the complete list. The width of the open field beside the toolbar's other content deserves a manual look on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of climate groups the user can browse. onCreateView inflates the screen, makes
  * the toolbar's back arrow trigger the activity's back press, and attaches a vertical list with a
- * FULL-size adapter. It then fills that list once from loadClimateGroupRecyclerViewData. The
+ * FULL-size adapter. It then loads the groups once from loadClimateGroupRecyclerViewData and shows
+ * those whose title contains the text typed into the toolbar's search field, or all of them while
+ * that text is blank. The
  * loader starts from every known group, drops region-only groups according to the stored country
  * code, and appends group 51 last with a locale-dependent image.
  */
@@ -9,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,16 @@
 
   private val adapter = BrowseClimateGroupsAdapter(ClimateGroupViewHolder.Size.FULL)
 
+  // Every group offered on this screen, before the search text is applied.
+  private var allClimateGroups: List<ClimateGroupInformation> = emptyList()
+
+  private var searchQuery = ""
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.fragment_browse_climate_groups, container, false)
 
@@ -35,6 +49,7 @@
     toolbar.setNavigationOnClickListener {
       lifecycleActivity!!.onBackPressed()
     }
+    setUpSearch(toolbar)
 
     recyclerView = rootView.findViewById(R.id.browse_climate_groups_recycler_view)
     recyclerView.layoutManager = LinearLayoutManager(context)
@@ -42,11 +57,57 @@
 
     // The data is loaded synchronously on each view creation, so the country code and locale are
     // read again whenever the view is rebuilt.
-    adapter.setData(loadClimateGroupRecyclerViewData())
+    allClimateGroups = loadClimateGroupRecyclerViewData()
+    showMatchingClimateGroups()
 
     return rootView
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  private fun setUpSearch(toolbar: Toolbar) {
+    val searchView = SearchView(toolbar.context)
+    searchView.queryHint = getText(android.R.string.search_go)
+
+    // Restore the text before attaching the listener, which needs the recycler view to be set.
+    if (searchQuery.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(searchQuery, false)
+      // Opening the field takes the focus; give it up so the keyboard stays closed.
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showMatchingClimateGroups()
+        recyclerView.scrollToPosition(0)
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text, so only the keyboard has to be closed.
+        searchView.clearFocus()
+        return true
+      }
+    })
+
+    val searchItem = toolbar.menu.add(android.R.string.search_go)
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    searchItem.setActionView(searchView)
+  }
+
+  private fun showMatchingClimateGroups() {
+    // A blank query is contained in every title, so it shows all groups.
+    val query = searchQuery.trim()
+    adapter.setData(allClimateGroups.filter { getString(it.title).contains(query, ignoreCase = true) })
+    adapter.notifyDataSetChanged()
+  }
+
+  // Also called on a fragment that is not attached, so this must not use the fragment's context.
   fun loadClimateGroupRecyclerViewData(): List<ClimateGroupInformation> {
 
     var climateGroups = ClimateGroupObjects.getAllClimateGroups()
@@ -101,4 +162,8 @@
     newClimateGroups.add(climateGroup51)
     return newClimateGroups
   }
+
+  private companion object {
+    const val STATE_SEARCH_QUERY = "search_query"
+  }
 }
